A bare alert mock should hold values only for the fields that are required, but today it does not. Its updateLastRunTime is always true, even when nothing marks that field as required, so a test that starts from a bare instance silently asks for the last run time to be updated. Sample values for optional fields are also built and then thrown away, so a failing nested mock can break an instance that never needed it. And a field that is required as an XML attribute or through a list wrapper is reported as optional. Fully filled mocks must stay as they are.

The bare instance is described as one where every field that is not required has been cleared. The present code gets there in two steps: it constructs a mock with true as the second argument, then asks isFieldRequired about alertId, deliveryConfigId, requestInfo and any, and sets each to null when the answer is false. That list has four names, while initialize fills five fields. The missing one is updateLastRunTime.

Because initialize assigns true to updateLastRunTime without looking at noOptionals, the value survives into every bare instance. The comment beside it even says it is never cleared. A test author who takes a bare instance to check minimal input therefore sends a flag that was switched on for them, and nothing in the method's description warns of it. I treat that as the main fault here.

The second weakness is the order of work. With noOptionals true, initialize still runs new CommonIdMock() and createBareInstance() twice, and does the same for RequestInfoMock, before anyone has asked whether those fields are needed. If requestInfo is optional and its mock throws, the exception lands in the catch for Exception inside initialize, although the result would only have been replaced by null. A bare instance should not depend on a value it discards.

The third is in the question itself. isFieldRequired promises to say whether a field must have a value, but it reads only XmlElement. JAXB can also state the requirement on XmlAttribute and, for a wrapped list, on XmlElementWrapper. A field carrying only one of those has no XmlElement annotation, so ann is null and the answer is false.

Adding a fifth check after construction would cure the flag, but it would leave two lists of fields to keep in step, which is how this one was forgotten, and it would leave the wasted building in place. I prefer to decide at the point where each field is filled. A small private check answers yes for a full mock and otherwise defers to isFieldRequired on DeliverAlert. createBareInstance then only has to construct the object with the optional parts switched off.

For the object fields I set null first and assign the sample value only when the field is included. I could rely on the fields starting out as null, but today's clearing is explicit, and DeliverAlert may conceivably give a field a starting value. Keeping the explicit null means that an optional field in a bare instance ends up as null, exactly as the present clearing leaves it.

updateLastRunTime needs a different resting value, since the existing comment calls it a boolean and a primitive cannot be null. False is what an untouched boolean holds, so it is the natural meaning of not set. One thing to keep in mind is that a binding may well leave the required mark off a primitive, because such a field always has some value. In that case the bare mock now carries false, which is the outcome I want: the flag stays off unless the annotation insists on it.

Take a bare instance where no field is marked required. Under the present code alertId, deliveryConfigId, requestInfo and any are null while updateLastRunTime is true. Under the new code the four are still null and updateLastRunTime is false, and neither CommonIdMock nor RequestInfoMock is constructed at all. If alertId is marked required instead, it still receives the result of new CommonIdMock().createBareInstance(), because the inner choice on noOptionals is unchanged.

For the lookup, take a field annotated only with XmlAttribute and required = true. Today getAnnotation for XmlElement gives null, so the method returns false. With the wider check the attribute annotation is found, its required value is true, and the method returns true. A field with XmlElement and required = true gives true both before and after, and one with none of these annotations gives false both before and after.

I deliberately leave XmlElementRef out. Its required member defaults to true, so an annotation that says nothing about the matter would suddenly count as a requirement, and optional fields could start to be reported as required. XmlElement, XmlAttribute and XmlElementWrapper all default to false, so a true there is always something the binding states explicitly. That keeps the wider answer trustworthy.

The full mock must not move. With noOptionals false the inclusion check is true before it ever consults an annotation, so any is a new empty list, updateLastRunTime is true, and the three object fields get their full sample objects. alertId and deliveryConfigId still come from separate constructions, so changing one does not affect the other, in the full form as well as in the bare form when both are required.

isFieldRequired is public, so its wider answer reaches anyone who calls it, and code elsewhere may do so. The only difference they can see is false becoming true for a field explicitly required as an attribute or through a wrapper, which is what the method's description already promises. Its signature stays the same, and so does that of createBareInstance. The descriptions of both should spell out the rule, because the old wording about clearing no longer fits how the bare object comes about.

A test should pin the flag in both forms: true on a newly constructed mock, and on a bare one equal to what isFieldRequired says for updateLastRunTime. It should also compare each of the other four fields of a bare instance with the same question, expecting null exactly when the answer is false. For the lookup, a small annotated class with a required attribute, a required wrapper, an optional element and an unannotated field covers the new cases, and a subclass of it would confirm that inherited fields are still found.

@@ -26,24 +26,55 @@
 
 	/**
 	 * Initializes the object with default or mocked data.
+	 *
+	 * @param noOptionals 'true' to give a value to the required fields only.
 	 */
 	private void initialize(boolean deterministic, boolean noOptionals)
 	{
 		try
 		{
-			super.any = new ArrayList<>();
-			// updateLastRunTime is a boolean and is never cleared by createBareInstance.
-			super.updateLastRunTime = true;
+			// The sample value of a field that is left out is not even built, so a failing nested
+			// mock cannot break an instance that does not need it.
+			super.any = null;
+			if (isIncluded("any", noOptionals))
+			{
+				super.any = new ArrayList<>();
+			}
+
+			// updateLastRunTime is a boolean and cannot be null, so false means that it is not set.
+			super.updateLastRunTime = isIncluded("updateLastRunTime", noOptionals);
 			// alertId and deliveryConfigId each get their own CommonIdMock, so changing one does
 			// not change the other.
-			super.alertId = (noOptionals ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
-			super.deliveryConfigId = (noOptionals ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
-			super.requestInfo = (noOptionals ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+			super.alertId = null;
+			if (isIncluded("alertId", noOptionals))
+			{
+				super.alertId = (noOptionals ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
+			}
+
+			super.deliveryConfigId = null;
+			if (isIncluded("deliveryConfigId", noOptionals))
+			{
+				super.deliveryConfigId = (noOptionals ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
+			}
+
+			super.requestInfo = null;
+			if (isIncluded("requestInfo", noOptionals))
+			{
+				super.requestInfo = (noOptionals ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+			}
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns whether the given field of DeliverAlert gets a sample value.
+	 */
+	private static boolean isIncluded(String field, boolean noOptionals)
+	{
+		return (!noOptionals || isFieldRequired(DeliverAlert.class, field));
 	}
 
 	/**
@@ -56,6 +87,7 @@
 
 	/**
 	 * Returns whether the specified field of the given class, or of one of its superclasses, is required.
+	 * A field is required when its XmlElement, XmlAttribute or XmlElementWrapper annotation says so.
 	 *
 	 * @param declaringClass the class to search for the field in question.
 	 * @param field the field in question.
@@ -73,8 +105,7 @@
 		try
 		{
 			java.lang.reflect.Field fld = declaringClass.getDeclaredField(field);
-			javax.xml.bind.annotation.XmlElement ann = ((fld != null) ? fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
-			return ((ann != null) && ann.required());
+			return isMarkedRequired(fld);
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -92,32 +123,25 @@
 	}
 
 	/**
-	 * Creates a new bare instance of this mock, clearing every field that is not required.
+	 * Returns whether an annotation on the given field marks it as required.
+	 */
+	private static boolean isMarkedRequired(java.lang.reflect.Field fld)
+	{
+		// XmlElementRef is left out: its required() defaults to true, so it proves nothing.
+		javax.xml.bind.annotation.XmlElement element = fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+		javax.xml.bind.annotation.XmlAttribute attribute = fld.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+		javax.xml.bind.annotation.XmlElementWrapper wrapper = fld.getAnnotation(javax.xml.bind.annotation.XmlElementWrapper.class);
+		return (((element != null) && element.required())
+			|| ((attribute != null) && attribute.required())
+			|| ((wrapper != null) && wrapper.required()));
+	}
+
+	/**
+	 * Creates a new bare instance of this mock, in which only the required fields have a sample value.
+	 * Of the other fields, updateLastRunTime is false and the rest are null.
 	 */
 	public DeliverAlertMock createBareInstance()
 	{
-		// A field is cleared only when its XmlElement annotation is absent or not marked required.
-		final DeliverAlertMock obj = new DeliverAlertMock(false/* irrelevant */ , true);
-		if (!isFieldRequired(DeliverAlert.class, "alertId"))
-		{
-			obj.alertId = null;
-		}
-
-		if (!isFieldRequired(DeliverAlert.class, "deliveryConfigId"))
-		{
-			obj.deliveryConfigId = null;
-		}
-
-		if (!isFieldRequired(DeliverAlert.class, "requestInfo"))
-		{
-			obj.requestInfo = null;
-		}
-
-		if (!isFieldRequired(DeliverAlert.class, "any"))
-		{
-			obj.any = null;
-		}
-
-		return obj;
+		return new DeliverAlertMock(false/* irrelevant */ , true);
 	}
 }
